The auto scaling group command only checks that the required options are present and that sizes and timings are whole numbers. A negative minimum size, maximum size, desired capacity, cooldown or health check grace period is accepted and handed on as if valid, and the user only finds out when the request fails further along, if at all. The command line should reject negative values for these five options when it is parsed, the same way it rejects non-numeric text. Zero should stay allowed, and options that are left out should still read as "not given".

The class is a plain options holder. JCommander fills its annotated fields from the command line, and the module code takes the parsed object from `subCommander.getObjects().get(0)` and casts it to this type. So whatever JCommander lets through is what the rest of the program works with. Right now the only checks are the `required = true` flags and the Integer conversion on `--minSize`, `--maxSize`, `--desiredCapacity`, `--defaultCoolDown` and `--healthCheckGracePeriod`.

The conversion catches text like "two", as the comment on `minSize` says. A value like "-1" is a perfectly good integer, though, so it reaches the field. Take "--minSize -1 --maxSize 3". It parses cleanly today: `getMinSize()` returns -1 and `getMaxSize()` returns 3. A negative capacity or a negative number of seconds has no meaning for a scaling group. The error, if there is one, comes from whatever sits behind the caller, and it comes later and less clearly than a parse error would.

I want to keep this to single-field rules that JCommander can enforce while it parses. The header comment states that cross-field checks such as minimum against maximum are not made here. Those checks need every field to be filled in first. I could add a method that callers have to remember to invoke, but nothing calls it today, so it would sit there unused. A per-value rule works differently. Attached through the `validateWith` attribute of `@Parameter`, it runs automatically for every caller that parses through JCommander, and the module already does that. So the change is a rule that a value must not be negative, and the header keeps its statement that cross-field checks are out of scope.

The rule is a small public static nested class that implements JCommander's `IParameterValidator`. It needs to be public and static with an implicit no-argument constructor, because JCommander creates validators by reflection. It throws `ParameterException` when the value parses to a number below zero. Nesting it here keeps the rule next to the options that use it and touches no other file. Both `IParameterValidator` and `ParameterException` come from the library the file already imports `Parameter` from, so the only new imports are those two names.

One ordering detail matters. As I understand JCommander, validators run on the raw string before the converter turns it into an Integer. The validator therefore must not take over the job of rejecting non-numbers. If `Integer.parseInt` throws `NumberFormatException`, the validator simply returns, and the existing conversion failure happens exactly as it does now. That keeps the behaviour described in the `minSize` comment. With "--minSize two", the validator does nothing and the parse fails on the Integer conversion, as it does today. I deliberately do not trim the value. The converter probably does not trim either, so " -1" should fail by conversion as before rather than by my rule.

I put the check at below zero, not below one. A minimum size of zero is a sensible way to let a group scale down completely. A cooldown or grace period of zero is also a reasonable choice. Anything stricter would reject input that is valid today and meaningful. Upper bounds I leave alone. I have nothing in this code that says what the limits are, and guessing would make the command refuse values the service might accept.

The rule applies to all five Integer options: `minSize`, `maxSize`, `desiredCapacity`, `defaultCoolDown` and `healthCheckGracePeriod`. They sit together in the file, so the annotations change in one place. For the three optional ones, the validator only runs when the flag is actually present. If a flag is left out, the field stays null, as the comment on `desiredCapacity` promises, and the validator never sees a value. I extend that comment to say that a given value must not be negative. I extend the `minSize` comment to say that "-1" is rejected along with "two".

The setters are another path. The comment on `setMinSize` already points out that they bypass JCommander and accept null. They bypass the new rule too, so `setMinSize(-1)` still stores -1. I don't want to add checks to the setters. Code that builds the object by hand may depend on them being plain assignments, and throwing from a setter would be a behaviour change no caller asked for. Instead I extend that comment, so it no longer suggests null is the only thing slipping past.

The class comment at the top lists what the parse rejects: the missing launch configuration number, VPC number, subnet number, access control group list, minimum size or maximum size. Once the rule exists, that list is incomplete, so I add that a negative size or timing value is rejected too. The sentence about no cross-field checks stays true and stays as it is.

The error text is mine, since JCommander builds no message for a custom validator. I write it as "Parameter --minSize should be zero or positive (found -1)". The `name` argument gives the flag as the user typed it, and `value` gives the raw text. With "--maxSize -2", the parse now throws `ParameterException` with "Parameter --maxSize should be zero or positive (found -2)" and no object reaches the module. Before, `getMaxSize()` would have returned -2. With "--desiredCapacity 0", nothing changes: zero passes and `getDesiredCapacity()` returns 0. The module probably handles `ParameterException` the same way it handles a missing required option or a bad number, because JCommander throws the same exception type for all of them. I still need to confirm that in the module.

A test should pin down these cases. Negative values are rejected for each of the five flags. Zero and positive values parse to the same Integer as before. Non-numeric text still fails through conversion, not through the new message. Omitting the optional flags leaves their fields null. A direct test of the validator with a value such as "2147483648", which overflows int, should show that the validator returns quietly and leaves the failure to the converter. That confirms the validator never reports something that isn't a number.

@@ -2,13 +2,15 @@
  * Gathers the arguments for creating an auto scaling group. JCommander parses the command line
  * into the annotated fields, converting the size and timing options to Integer and the list
  * options into string lists. It rejects the input if the launch configuration number, VPC number,
- * subnet number, access control group list, minimum size or maximum size is missing. Callers then
- * read the values through the getters. No cross-field checks, such as minimum against maximum, are
- * made here.
+ * subnet number, access control group list, minimum size or maximum size is missing, and it
+ * rejects a negative value for any of the size and timing options. Callers then read the values
+ * through the getters. No cross-field checks, such as minimum against maximum, are made here.
  */
 package com.rennedex.api.cli.vautoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -44,25 +46,30 @@
 
     /**
      * JCommander parses the text into an Integer, so a value such as "two" fails the parse instead
-     * of reaching callers.
-     */
-    @Parameter(names="--minSize", description="최소용량", required = true)
+     * of reaching callers. A negative value such as "-1" is rejected during parsing as well.
+     */
+    @Parameter(names="--minSize", description="최소용량", required = true,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer minSize;
 
-    @Parameter(names="--maxSize", description="최대용량", required = true)
+    @Parameter(names="--maxSize", description="최대용량", required = true,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer maxSize;
 
     /**
      * Optional Integer fields like this one stay null when the flag is absent, which lets callers
-     * tell "not given" apart from zero.
-     */
-    @Parameter(names="--desiredCapacity", description="기대용량", required = false)
+     * tell "not given" apart from zero. When the flag is given, its value must not be negative.
+     */
+    @Parameter(names="--desiredCapacity", description="기대용량", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer desiredCapacity;
 
-    @Parameter(names="--defaultCoolDown", description="쿨다운기본값", required = false)
+    @Parameter(names="--defaultCoolDown", description="쿨다운기본값", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer defaultCoolDown;
 
-    @Parameter(names="--healthCheckGracePeriod", description="헬스체크보류기간", required = false)
+    @Parameter(names="--healthCheckGracePeriod", description="헬스체크보류기간", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer healthCheckGracePeriod;
 
     /**
@@ -148,7 +155,7 @@
 
     /**
      * Setters bypass JCommander, so a null here is not rejected even though the option is marked
-     * required.
+     * required, and neither is a negative value.
      */
     public void setMinSize(Integer minSize) {
         this.minSize = minSize;
@@ -201,4 +208,24 @@
     public void setTargetGroupNoList(List<String> targetGroupNoList) {
         this.targetGroupNoList = targetGroupNoList;
     }
+
+    /**
+     * Rejects size and timing values below zero while the command line is parsed. Text that is not
+     * a number is left alone here, so the Integer conversion still reports it as before.
+     */
+    public static class NonNegativeIntegerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsed < 0) {
+                throw new ParameterException("Parameter " + name + " should be zero or positive (found " + value + ")");
+            }
+        }
+    }
 }
